When a `ConcurrentHashSet` shared between threads turns out emptier or fuller than expected, nothing shows which bulk call was responsible. `clear`, `removeAll` and `retainAll` leave no trace, even when one fails part-way and has already dropped some elements. Please make these three calls traceable at a fine log level, under the class's own name: which operation ran, on which set, the size before and after, and whether it ended normally. Element contents must stay out of the log. Return values and exceptions must not change, and the cost with logging off must be negligible.

The three operations that can take many elements out of the set at once are one-line delegations. `clear` calls `this.map.clear()`, `removeAll` returns `this.keys.removeAll(c)` and `retainAll` returns `this.keys.retainAll(c)`. The only signal any of them gives is the boolean from the last two, and that says no more than that something changed. In a set that several threads share, the thread that notices missing elements is rarely the one that removed them, so the boolean is gone by the time anybody asks.

There is a second, quieter case. A filtering call such as `retainAll` asks the argument about elements one at a time, and the argument's `contains` can throw. By then some elements may already be gone, because nothing in a `ConcurrentHashMap` rolls a bulk removal back. The caller gets the exception, but not the fact that the set is now smaller. That is the state I most want on record, so the record has to be written on the failing path as well as the normal one.

Take a set holding 1, 2 and 3 and call `removeAll` with a list of 1 and 2. Today it returns true, the set holds 3, and no record exists. With the logger at `FINE` it still returns true and leaves 3, and one record reads "removeAll finished on set @…: size 3 -> 1", with the identity hash in hex after the at sign. With the logger at its usual level nothing is written and the result is the same.

For the failing case, take a set holding the string "a" and the integer 5, and call `retainAll` with a `TreeSet` that holds only "b". If "a" is visited first, it is not found and is removed; then the lookup of 5 compares an integer with a string and throws `ClassCastException`. Today the caller sees only that exception. With the new lines the same exception reaches the caller, and the record says "retainAll stopped by an exception" with size 2 -> 1. If 5 is visited first the sizes are 2 -> 2, which is just as informative.

To cover both paths I use a `finally` block with a flag that is set only after the delegated call returns. Catching and rethrowing would also work, but it invites wrapping or narrowing the exception, and I want it to travel untouched. `clear` takes no argument whose code could fail in the middle, so it needs no such block and simply reports that it finished.

I use `java.util.logging` because it is in the standard library and brings no dependency. The logger carries the class name, so it can be switched on by itself. `FINE` is the right level: emptying a set is ordinary work, and a failure already reaches the caller as an exception, so a warning would report it twice. I leave the single-element methods alone, since a record for each of those calls would flood the log and burden the paths where this set has to be quick.

The cost when logging is off is one level check and a comparison with a sentinel, apart from the flag in the filtering calls. The size is taken beforehand only if the level is enabled; otherwise the helper gives -1 and the second helper returns at once. That also settles the case where someone changes the level in the middle of a call: with no earlier size there is no record, never one with a nonsense number.

What goes into the message needs some care. Passing `this` would call `toString`, which renders `keys` and so puts every element into the log; `hashCode` of a set is computed from its elements as well, so it is slow and shifts as the contents change. The identity hash avoids both and stays the same for the life of the object, though two sets can in rare cases share one. I build the text by concatenation, because the logger's parameter formatting would group digits in large sizes.

I also considered recording the size of the argument. I decided against it: `size` on somebody else's collection can be slow, and on a null argument it could raise an exception that the delegated call itself might not raise. Diagnostics must not introduce a new way to fail. The two sizes are not an exact count of removals either, since other threads may add or remove in between, and even `clear` can end above zero. The helper's comment says so, so that nobody reads the difference as a tally.

A test should attach a handler to the logger, set it to `FINE`, and check the operation name and sizes for each of the three calls. It should pin the `retainAll` failure with an argument whose `contains` throws: the same exception instance comes out, and the record says the call was stopped. It should also check that no element text appears in any message, and that nothing is recorded when the level is above `FINE`.

@@ -11,8 +11,15 @@
 import java.util.Iterator;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ConcurrentHashSet<E> extends AbstractSet<E> {
+    /**
+     * Records bulk removals at FINE. Single-element operations are not logged, to keep them fast.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ConcurrentHashSet.class.getName());
+
     public final ConcurrentHashMap map = new ConcurrentHashMap();
 
 
@@ -31,7 +38,9 @@
 
     @Override
     public final void clear() {
+        int before = sizeForLog();
         this.map.clear();
+        logBulk("clear", before, true);
     }
 
     @Override
@@ -76,12 +85,30 @@
 
     @Override
     public final boolean removeAll(Collection<?> c) {
-        return this.keys.removeAll(c);
+        int before = sizeForLog();
+        boolean finished = false;
+        try {
+            boolean changed = this.keys.removeAll(c);
+            finished = true;
+            return changed;
+        } finally {
+            logBulk("removeAll", before, finished);
+        }
     }
 
     @Override
     public final boolean retainAll(Collection<?> c) {
-        return this.keys.retainAll(c);
+        // The argument's contains may throw after some elements are already gone, so the outcome is
+        // logged on that path too.
+        int before = sizeForLog();
+        boolean finished = false;
+        try {
+            boolean changed = this.keys.retainAll(c);
+            finished = true;
+            return changed;
+        } finally {
+            logBulk("retainAll", before, finished);
+        }
     }
 
     @Override
@@ -103,4 +130,27 @@
     public final String toString() {
         return this.keys.toString();
     }
+
+    /**
+     * Returns the current size if bulk operations are being logged, or -1 if they are not.
+     */
+    private int sizeForLog() {
+        return LOGGER.isLoggable(Level.FINE) ? this.map.size() : -1;
+    }
+
+    /**
+     * Logs the outcome of a bulk operation, unless before is -1. Other threads may change the set
+     * in the meantime, so the two sizes are a hint and not an exact count of removals.
+     */
+    private void logBulk(String operation, int before, boolean finished) {
+        if (before < 0) {
+            return;
+        }
+        // The set is named by its identity hash: toString would put every element into the log,
+        // and hashCode changes with the contents.
+        LOGGER.fine(operation
+                + (finished ? " finished" : " stopped by an exception")
+                + " on set @" + Integer.toHexString(System.identityHashCode(this))
+                + ": size " + before + " -> " + this.map.size());
+    }
 }
